While Quan Sát is active, every hit from a source with an attacker makes the player receive the "[Quan Sát] Tiên tri — né đòn!" chat line. Being swarmed or hit by rapid attacks floods the chat with identical lines. The dodge itself should still apply to every hit, but the notice should appear at most about once per second per player.

The Quan Sát listener on TAKE_DAMAGE_EVENT_HURT returns early when `m_7639_()` is null or Quan Sát is inactive. Otherwise it attaches a ×0 multiplier and calls `player.m_213846_` with the same fixed text, with no roll and no memory of earlier hits. The comment there says outright that the text goes out on each such hit. A group of mobs, or a weapon with several hits per swing, therefore produces a burst of identical chat lines that bury everything else. The damage behaviour is fine. Only the feedback needs throttling.

I want to keep the per-hit zeroing untouched and only gate the message. The simplest state is the last time the notice went to a given player, compared against a cooldown constant of 1000 ms. I use `System.currentTimeMillis()` from the standard library rather than anything on the level or entity, because the file already reads nothing from them for timing. One option is to key the state by the `m_20148_()` UUID, like the HakiManager lookups. That would need cleanup on logout, and the logout handler and the header comment describe it as only forwarding to HakiManager, so both would have to change. Instead I key a `WeakHashMap` by the `Player` object itself. Entries disappear once the player object is no longer referenced, so logout needs no extra step and stays as it is. Respawn probably creates a new player object, and attachListeners then runs again for it, so the throttle simply starts fresh after respawn, which is harmless. Entity equality is probably identity-based, which is what this needs. The listeners run on the server thread, because attachListeners returns when `f_46443_` is set, so a plain map without synchronisation should be enough.

The gate goes after `attachValueModifier`, so an early return only skips the message and never the dodge. The cooldown check is strict: a message is suppressed while `now - last < QUAN_SAT_MESSAGE_COOLDOWN_MS`. The comment in that block has to change, since it currently claims the text is sent on every hit. The new imports for `Map` and `WeakHashMap` sit beside the existing `java.util.UUID` import.

For example, take three hits with attackers landing at 0 ms, 400 ms and 1200 ms while Quan Sát is active. Today all three are zeroed and three chat lines arrive. With the new lines all three are still zeroed, but only the hits at 0 ms and 1200 ms send a message, because 1200 − 0 is not below 1000 and 400 − 0 is. A hit with a null `m_7639_()` source still returns before both the dodge and the message, exactly as now.

A test should check that several hits within one second all receive the ×0 modifier and produce a single message. It should also check that a hit one second or more after the last message produces another one. Finally, it should check that turning Quan Sát off still skips both the modifier and the message.

@@ -13,7 +13,9 @@
 import com.jalrolix.anhhungxadieu.cultivation.CultivationData;
 import com.jalrolix.anhhungxadieu.haki.HakiManager;
 
+import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Player;
@@ -93,6 +95,18 @@
     // =========================================================
 
     public static final float QUAN_SAT_DODGE_CHANCE = 1.0F; // 100%
+
+    /**
+     * Khoảng cách tối thiểu (ms) giữa hai lần gửi thông báo né đòn Quan Sát cho cùng một người chơi.
+     * Sát thương vẫn bị triệt tiêu ở mọi đòn; chỉ tin nhắn bị giới hạn.
+     */
+    public static final long QUAN_SAT_MESSAGE_COOLDOWN_MS = 1000L;
+
+    /**
+     * Thời điểm gửi thông báo Quan Sát gần nhất, theo người chơi. Dùng WeakHashMap để mục tự mất
+     * khi đối tượng người chơi không còn được tham chiếu, nên không cần dọn khi logout.
+     */
+    private static final Map<Player, Long> LAST_QUAN_SAT_MESSAGE = new WeakHashMap<>();
 
     private static void attachListeners(Player player) {
         // Returns without attaching anything when the level's f_46443_ flag is set.
@@ -161,9 +175,14 @@
                                     if (evt.getDamageSource().m_7639_() == null) return;
                                     if (!HakiManager.isQuanSatActive(player.m_20148_())) return;
                                     // Applied on every hit with a non-null m_7639_() source while
-                                    // Quan Sát is active, with no random roll, and the text is
-                                    // sent to the player on each such hit.
+                                    // Quan Sát is active, with no random roll. The text is sent at
+                                    // most once per QUAN_SAT_MESSAGE_COOLDOWN_MS, so rapid hits do
+                                    // not flood the chat.
                                     evt.attachValueModifier(ValueModifier.multiplier(0.0F));
+                                    long now = System.currentTimeMillis();
+                                    Long last = LAST_QUAN_SAT_MESSAGE.get(player);
+                                    if (last != null && now - last < QUAN_SAT_MESSAGE_COOLDOWN_MS) return;
+                                    LAST_QUAN_SAT_MESSAGE.put(player, now);
                                     player.m_213846_(
                                             Component.m_237113_(
                                                     "§b[Quan Sát] §fTiên tri — né đòn!"));
